On the published status filter screen, a user who has changed several statuses or the hide-deleted choice has no way back to the values the screen opened with. They must undo each tap from memory or leave the screen. The view model should let the screen return both choices to the opening filter in one action. It should also let the screen observe whether the current choices differ from that filter, so that the action is offered only when it has an effect. Before any filter arrives, nothing should count as changed. Confirming and the existing rows should behave as they do now.

The view model already receives everything it needs for this. `setup` puts `filterType.selectedPublishedStatus` into `selectedPublishedStatusChannel`, `filterType.hideDeletedPosts` into `hideDeletedPostsChannel`, and finally the whole filter into `filterChannel`. The click handlers then change the first two flows, while the filter keeps the values the screen opened with. No public member uses it to go back to them, and none tells the screen that the choices have moved away from them.

I therefore treat `filterChannel` as the baseline and add two members. `hasChangesLiveData` combines `filterFlow` with the two choice flows and is true when either choice differs from the filter. `onClickReset` reads the current filter and emits its selection and its hide flag back into the two channels. A second set of fields holding the opening values would also work, but it would duplicate what `filterChannel` already holds, and the two copies could drift apart if `setup` runs again.

The fragment could instead call `setup` again with the filter it has. That would restore the values, but every screen would then have to keep the filter and know that `setup` doubles as a reset. It would also leave the second need unmet, because the fragment would have to work out for itself whether anything differs. Both answers belong next to the flows they depend on.

The placeholder filter needs care. Today `filterChannel` starts with `false` as its third argument, which is the hide flag, whereas `hideDeletedPostsChannel` starts at true according to its own comment about hiding deleted posts by default. With that mismatch, a comparison made before `setup` would report a change that no user made, and a reset at that moment would turn hiding off. I change the placeholder's flag to true so that the two starting states agree. As far as I can tell, nothing reads the placeholder's flag today, so this should not alter the rows or what confirm stores.

Take a filter that opens with statuses A and B selected and the hide flag true. The user taps B off, taps C on and turns hiding off, so the flows hold A and C with false. At present the only way back is three more taps. With the new members, `hasChangesLiveData` is true at this point, and `onClickReset` emits A and B and then true, after which the value settles on false. If the user undoes the taps by hand instead, it also returns to false, because sets are compared by content and not by identity or tap order.

One case is less obvious. Suppose the filter opens with an empty selection and the user selects every status. Confirm treats both as all selected, but the screen shows different rows, and the stored selection would probably differ as well. I count this as a change, because a reset would visibly clear the rows. The comment on the new property says so, since a reader might otherwise take it for an oversight.

The three emissions in `setup` are separate, so an observer may briefly see true between the first and the last of them when a filter arrives. The value settles as soon as `filterChannel` has the new filter, and a short flicker in a button's enabled state is acceptable. `onClickReset` launches on `dispatchers.default`. It emits only to the two choice channels, so the baseline stays in place and a reset can be used repeatedly.

The fragment calls `setup` and `onClickConfirm`, and neither signature changes, so it keeps working until someone adds a reset control to it. Tests should pin down that `hasChangesLiveData` is false before `setup` and again once `setup` has finished. They should check that it becomes true when either choice alone differs from the filter. They should also check that `onClickReset` restores both choices, and that calling it before `setup` leaves the hide flag true and the selection empty.

@@ -4,7 +4,8 @@
  * an existing filter. The click handlers change the selected-status and hide-deleted flows.
  * viewStatesLiveData combines the available statuses, the selection and the hide flag into a list
  * of rows. onClickConfirm reads the current values, stores a SelectedPublishedStatus and sends a
- * Dismiss event.
+ * Dismiss event. hasChangesLiveData tells whether the selection or the hide flag differs from the
+ * filter given to setup, and onClickReset puts both back to that filter's values.
  */
 package com.nordetia.android.legacy.reports.detail.filters.publishedstatus.viewmodel
 
@@ -40,9 +41,10 @@
 
     /**
      * Starts with no statuses and no selection, so the available set stays empty until setup emits
-     * a real filter.
-     */
-    private val filterChannel = MutableStateFlow(ReportFilter.PublishedStatus(emptySet(), emptySet(), false))
+     * a real filter. The hide flag matches the default of hideDeletedPostsChannel, so nothing
+     * counts as changed before setup. After setup this is the baseline that onClickReset restores.
+     */
+    private val filterChannel = MutableStateFlow(ReportFilter.PublishedStatus(emptySet(), emptySet(), true))
     private val filterFlow: Flow<ReportFilter.PublishedStatus> = filterChannel
     /**
      * The set of statuses offered as rows is derived from the current filter through this flow,
@@ -72,6 +74,23 @@
         hideDeletedPostsFlow
     ) { availablePublishedStatus, selectedPublishedStatus, hideDeletedPosts ->
         createViewStates(availablePublishedStatus, selectedPublishedStatus, hideDeletedPosts)
+    }
+        .flowOn(dispatchers.default)
+        .asLiveData()
+
+    /**
+     * True while the selection or the hide flag differs from the filter passed to setup, so the
+     * screen can offer a reset only when it has an effect. Sets are compared by content, so
+     * selecting every status counts as a change from an empty selection, even though confirm
+     * treats both as all selected.
+     */
+    val hasChangesLiveData: LiveData<Boolean> = combine(
+        filterFlow,
+        selectedPublishedStatusFlow,
+        hideDeletedPostsFlow
+    ) { filter, selectedPublishedStatus, hideDeletedPosts ->
+        selectedPublishedStatus != filter.selectedPublishedStatus ||
+            hideDeletedPosts != filter.hideDeletedPosts
     }
         .flowOn(dispatchers.default)
         .asLiveData()
@@ -154,6 +173,19 @@
             selectedPublishedStatusChannel.emit(filterType.selectedPublishedStatus)
             hideDeletedPostsChannel.emit(filterType.hideDeletedPosts)
             filterChannel.emit(filterType)
+        }
+    }
+
+    /**
+     * Returns the selection and the hide flag to the values of the filter last passed to setup.
+     * Nothing is saved to the repository until onClickConfirm.
+     */
+    fun onClickReset() {
+        viewModelScope.launch(dispatchers.default) {
+            val initialFilter = filterFlow.first()
+
+            selectedPublishedStatusChannel.emit(initialFilter.selectedPublishedStatus)
+            hideDeletedPostsChannel.emit(initialFilter.hideDeletedPosts)
         }
     }
 
